The profile screen's update check lets through values that are not usable. Any ten characters count as a mobile number, letters included, and any non-empty text counts as an e-mail. A field the server returns as null shows up as the word "null" and then passes as if the user had typed it.

The check should accept only a mobile number with at least ten digits and no letters, and an address with one @ and a dotted domain. Malformed addresses should show "Enter Valid E-Mail". Null fields should load empty. Ordinary number formatting must keep working.

The job of this screen is to put the server's profile into a form and tell the user whether the form is fit to submit. At present the second half is weaker than its toasts suggest. The mobile test is mobile.length < 10, which asks how long the text is, not whether it is a number. The comment above the listener admits this: the check only counts trimmed characters.

The consequences are easy to work out by hand. "abcdefghij" has ten characters, so the comparison is false and it passes as a mobile number. "12345-6789" also has ten characters but only nine digits, and it passes too, although it is one digit short. The toast for this case says "Enter Valid Mobile No", so the intent is clearly validity and the condition simply does not measure it.

The e-mail has a similar gap. The last branch ahead of the mobile test shows "Enter E-Mail", which is the message for a missing value, and nothing between it and the mobile test looks at the shape of the text. So "anna" or "anna@example" goes straight on to the mobile test. A separate branch is needed here, and its message should differ from the missing-value one, because telling someone to enter an e-mail when they have already typed one is confusing. "Enter Valid E-Mail" follows the wording already used for the mobile number.

The third hole is on the loading side, but it defeats the same check. The fields are filled with data.optString(...), and on Android optString turns an explicit JSON null into the text "null". If the reply carries "name": null, the name field shows null, which is a non-empty string, so a check that only asks for a non-empty name is satisfied by a value nobody entered. No check on the form can tell that apart from typed text, so it has to be handled where the reply is read.

For that I use isNull on the data object, which is true both for an explicit null and for an absent key, and fill the field with an empty string in that case. An absent key already yields an empty string from optString, so only the explicit null changes. With "name": null the field now loads blank, and pressing update asks for the name. A server value that really is the string "null" still appears as it is, because comparing the text with "null" afterwards would wipe out a legitimate value.

For the mobile number I count digits and separately require every character to be a digit, whitespace or one of a small set of marks: plus, hyphen, dot and parentheses. Both conditions matter. Counting digits alone would let "call 9876543210 now" through, and restricting characters alone would let ten hyphens through. With both, "abcdefghij" fails on the characters, and "12345-6789" fails because it has nine digits against a minimum of ten.

Formatted numbers have to survive this. "12345 67890", the example in the present comment, has eleven characters and ten digits, so it passes before and after. "+91 98765 43210" passes as well. I do not insist that the plus comes first, because "(+91) 98765 43210" is a reasonable way to write a number and it is accepted today. The price is that a stray plus in the middle is tolerated, which seems the better side to err on. I also add no upper limit, since none exists now and I have no basis in this code for choosing one. A number with an extension written in letters, such as "98765 43210 ext 5", is accepted today and will be refused; that follows from wanting no letters.

For the address I consider android.util.Patterns.EMAIL_ADDRESS, the obvious platform choice. Its character set is narrow, though: it refuses an apostrophe before the @, and it refuses non-ASCII letters. Such addresses can be real, and they get past the present check, so adopting it would lock some people out of their own profile. A looser structural test is enough to catch typing mistakes: something before a single @, no whitespace, and a domain of at least two non-empty parts separated by dots.

Under that rule "anna" fails because there is no @, "anna@example" fails because the domain has one part, and "anna@example..com" fails on the empty middle part. "o'neil@example.com" passes. An address on a bare host name without a dot is refused, which I accept for a profile form. An empty string never reaches the new branch in practice, since the earlier one returns first.

The order of the checks stays name, e-mail, mobile, and still only the first failing one shows its toast. The new e-mail branch sits between the two existing ones, so an entry with both a bad address and a bad number reports the address first. Neither rule rewrites the text: a number with spaces stays in the field with its spaces. The comment above the listener and the header both describe the old behaviour and need to be brought into line.

Two neighbouring matters I leave alone. A success reply with no data object at all is a different fault from a null field, and it fails in the same place as before. The request itself and the meaning of "success" are also untouched. MainActivity starts this screen with a plain Intent and HistoryTest launches it by class, so neither depends on anything that moves here.

A test should load a reply with a null name and see an empty field, then press update with "abcdefghij" and "12345-6789" as the mobile number and see "Enter Valid Mobile No" for each, given a good name and address. It should also pin that "12345 67890" and "(+91) 98765 43210" are still accepted, since those are what an overly strict rule would break. For the address, "anna@example" should produce the new message and "o'neil@example.com" should not.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profile from the server into an editable form and checks edits
  * locally. onCreate wires the buttons and then calls getProfile, which posts the saved mobile
- * number through Volley. The response fills the name, e-mail and mobile fields, which the update
- * button then validates. A progress dialog stays up from the request's start until either the
- * success or the error listener runs.
+ * number through Volley. The response fills the name, e-mail and mobile fields, leaving a field
+ * empty when the server has no value for it. The update button then checks that there is a name
+ * and that the e-mail and mobile number are well formed. A progress dialog stays up from the
+ * request's start until either the success or the error listener runs.
  */
 package com.dramerel.app.screen
 
@@ -32,8 +33,8 @@
         binding.backBt.setOnClickListener { finish() }
 
         // Checks run in order (name, e-mail, mobile), and only the first failing one shows its
-        // toast. The mobile check only counts trimmed characters: "12345 67890" is 11 characters
-        // and passes.
+        // toast. The name only has to be non-empty. The e-mail and the mobile number also have to
+        // be well formed, as isEmailAddress and isMobileNumber define it.
         binding.btUpdateProfile.setOnClickListener {
             val name = binding.etName.text.toString().trim()
             val email = binding.etEmail.text.toString().trim()
@@ -47,7 +48,11 @@
                 cmn.showToast("Enter E-Mail")
                 return@setOnClickListener
             }
-            if (mobile.length < 10) {
+            if (!isEmailAddress(email)) {
+                cmn.showToast("Enter Valid E-Mail")
+                return@setOnClickListener
+            }
+            if (!isMobileNumber(mobile)) {
                 cmn.showToast("Enter Valid Mobile No")
                 return@setOnClickListener
             }
@@ -56,6 +61,31 @@
         }
 
         getProfile()
+    }
+
+    // Looks only at the structure: something before a single "@", and a domain of at least two
+    // non-empty parts separated by dots. It is loose on purpose, so that unusual but real
+    // addresses such as "o'neil@example.com" are not turned away.
+    private fun isEmailAddress(text: String): Boolean {
+        if (text.any { it.isWhitespace() } || text.count { it == '@' } != 1) {
+            return false
+        }
+        val local = text.substringBefore('@')
+        val domainParts = text.substringAfter('@').split('.')
+        return local.isNotEmpty() && domainParts.size >= 2 && domainParts.all { it.isNotEmpty() }
+    }
+
+    // Counts digits rather than characters, so "12345-6789" is one digit short. Spaces and the
+    // usual marks may stand anywhere, as in "(+91) 98765 43210", but letters may not.
+    private fun isMobileNumber(text: String): Boolean {
+        val wellFormed = text.all { it.isDigit() || it.isWhitespace() || it in MOBILE_MARKS }
+        return wellFormed && text.count { it.isDigit() } >= MIN_MOBILE_DIGITS
+    }
+
+    // optString turns an explicit JSON null into the text "null", which would then pass for
+    // something the user typed. Such a field is left empty, the same as an absent one.
+    private fun fieldText(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) "" else data.optString(key)
     }
 
     private fun getProfile() {
@@ -75,9 +105,9 @@
                     // shows the "msg" inside "data", or "Unknown error" when "data" is absent.
                     if (obj.optString("success") == "1") {
                         val data = obj.optJSONObject("data")
-                        binding.tfMobileNo.setText(data.optString("phone_number"))
-                        binding.etName.setText(data.optString("name"))
-                        binding.etEmail.setText(data.optString("email"))
+                        binding.tfMobileNo.setText(fieldText(data, "phone_number"))
+                        binding.etName.setText(fieldText(data, "name"))
+                        binding.etEmail.setText(fieldText(data, "email"))
                     } else {
                         cmn.showToast(
                             obj.optJSONObject("data")?.optString("msg") ?: "Unknown error"
@@ -112,5 +142,10 @@
         requestQueue.add(stringRequest)
     }
 
+    companion object {
+        private const val MIN_MOBILE_DIGITS = 10
 
+        // Characters other than digits and whitespace that may appear in a mobile number.
+        private const val MOBILE_MARKS = "+-.()"
+    }
 }
